When the version check on the splash screen fails, the user gets a short message and is then stuck on the splash with nothing to press. The only way on is to leave the app and open it again. After a failure the user should be able to run the check again, or close the app, from the splash itself. The failure message should still appear as it does today.

`onError` builds a toast and does nothing else. The class comment says the same: a failed request shows its message and stays. A toast takes no input and disappears after a few seconds, so what remains is a splash with no control on it. A brief network drop at launch is enough to cause this, and the screen's own default text, "There is some problem.Please try again", asks for something the screen gives no means to do.

The retry belongs in this activity, because it already holds the `presenter` that makes the request. I want a dialog with a Retry button that calls `presenter?.getSplash()` and a Close button that calls `finish()`. Making the whole splash tappable would take less code, but nobody would know to tap it. Retrying automatically would need a limit and a delay, and would still end in the same dead end when the network stays down. I keep the toast because it carries the reason for the failure, and the dialog only offers the choice, so neither repeats the other.

With `onError(null)`, the present code shows the default text and leaves the user there. The new code shows the same text and then the dialog. With `onError("timeout")`, the toast reads "timeout" in both cases, and the dialog again follows only in the new code. If the user presses Retry and the second request fails too, `onError` runs again and the dialog returns, so the user can retry as often as needed.

A few states need care. The dialog must not be cancelable, since dismissing it with the back button would bring back the same dead end. A failure can arrive while the activity is finishing, so the dialog is skipped when `isFinishing` is true. Should `onError` ever be called twice for one request, the earlier dialog is dismissed first so that two never stack up. `onDestroy` already dismisses `updateDialog`, and the new dialog needs the same treatment, otherwise its window leaks when the activity is recreated with the dialog open. I give it its own field, because `updateDialog` names a different situation. The class comment also has to change, since staying put is no longer the whole story.

The existing tests launch the splash through Robolectric and read the next started intent, and the new failure path starts none. A new test should call `onError(null)` and check both the unchanged toast text and the open dialog, then press Retry and check that a second request goes out, and separately press Close and check `isFinishing`. It still has to be checked that `getSplash()` is safe to call more than once on the same presenter and that it shows the progress bar again; both are probably true, as it takes no arguments.

@@ -20,12 +20,14 @@
  * The launcher. It asks app_version.aspx for the current version: a server version code above
  * this build's VERSION_CODE shows a dialog naming the new version and goes no further; otherwise a
  * stored member ("shopid", written by LoginActivity) opens MainActivity and none opens
- * LoginActivity, and the splash finishes. A failed request shows its message and stays.
+ * LoginActivity, and the splash finishes. A failed request shows its message and a dialog that
+ * either asks the server again or closes the app.
  */
 class SplashActivity : AppCompatActivity(), SplashlistView {
 
     private var presenter: SplashPresenter? = null
     private var updateDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,7 @@
         // Answers that arrive after the screen is gone reach no view.
         presenter?.manageview = null
         updateDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -55,6 +58,23 @@
             if (data.isNullOrEmpty()) "There is some problem.Please try again" else data,
             Toast.LENGTH_LONG
         ).show()
+        showRetryDialog()
+    }
+
+    /**
+     * The toast gives the reason and fades; this dialog is the way on from a failed request. It
+     * cannot be cancelled, as that would leave the splash with nothing to press.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not check the version")
+            .setMessage("The app needs this check to start. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> presenter?.getSplash() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onVersion(versioncode: String, versionname: String) {
